The two-field range row reports whatever the user typed, in typed order. On search-style rows with a minimum and a maximum, someone who enters 100 as the minimum and 80 as the maximum submits a reversed range. The readable summary then reads as a range that makes no sense. I want an opt-in setting so such a row reports the smaller number first, in both the submitted value and the summary. Rows like floor and total floor must keep their positions, so the setting is off by default and the text in the fields stays as typed.

Today `getParamValue` takes `etStart.getText()` and `etEnd.getText()` as they are and joins them with the `R.string.underscore` resource. `getNameAndValue` reads the same two raw texts into `minSize` and `maxSize` and picks one of four shapes depending on which of them is empty. Neither method ever compares the two numbers. The form is built as a low bound and a high bound: the default hints are `height_min` and `height_max`, and the one-sided summaries use `two_edit_form_min` and `two_edit_form_max`. Even so, nothing stops the low field from holding the larger value.

For a filter row that is a real gap. With a start of "100" and an end of "80", `getParamValue` returns "100", the underscore text, then "80". `getNameAndValue` returns the title, a colon, "100", the `space_half_line_space` text, "80" and the unit. Whatever consumes the parameter probably splits on the separator and treats the first part as the lower limit. A reversed pair then probably matches nothing, or depends on how the server reads it.

I can't just always put the pair in order. This form is also used for floor and total floor: several callers set the param name "floor#total_floor" and fill it with `setParamValue(getFloor(), getTotal_floor())`. There the two positions mean different things. A floor of 12 in a building of 10 floors is bad data, but swapping it silently would turn it into floor 10 of 12, which is worse. So the behaviour has to be opt-in. A new boolean field defaults to false, and a chainable `setAutoOrder(boolean)` returns `TwoEditForm`, like the other setters, so it fits into the builder-style chains the activities already use. With the default off, every existing caller gets exactly what it gets today.

I'm deciding whether to swap the displayed texts or only the reported values, and I'm choosing the reported values. Rewriting the EditText contents would need focus or text listeners set up in `getRightLayout`. It would also move text under the user's cursor, and `setParamValue` would need to decide whether to reorder what it is given. Ordering at read time keeps the fields as typed and touches only the two methods that report the range. It also needs no change to `requiredJudgment`, which only asks whether both fields hold text and is unaffected by order.

The ordering logic goes into one private helper that both reporting methods call, so they can never disagree. It returns a two-element array with the start and end texts. It swaps them only when the option is on, both texts are non-empty, both parse as numbers, and the start is strictly greater. I parse with `Double.parseDouble` because the fields can be switched to decimal and signed input through `setInputType`; one caller passes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL` and others pass 12290. So "1.5" and "-2" have to compare correctly, which integer parsing would not do.

Partial input is the main edge case. A signed field can hold just "-", and a decimal field can hold just ".". Both throw `NumberFormatException`, which I catch, and the pair is then returned as typed. "NaN" would parse, but any comparison with NaN is false, so it never causes a swap. Equal values are not swapped because the test is strict. I trim before parsing so stray spaces don't block the comparison, but I return the original strings, so the reported text is exactly what was typed, just in a different position.

The one-sided cases must not change. If either field is empty the helper returns the pair untouched. An empty start with an end of "100" still gives the separator followed by "100" from `getParamValue`. In `getNameAndValue` it still takes the `two_edit_form_min` branch with "100". Swapping an empty start with a filled end would have flipped that summary from a minimum into a maximum, which is why the helper requires both to be non-empty.

In `getNameAndValue` only the source of `minSize` and `maxSize` changes: they now come from the helper instead of straight from the fields. The `isStart` and `isEnd` tests and the four-way conditional stay as they are. Because a swap happens only when both are filled, the emptiness flags come out the same either way. Only the both-filled branch can show a different order.

Worked example with the option on: a start of "100" and an end of "80". `getParamValue` now gives "80", the underscore text, "100". `getNameAndValue` gives the title, colon, "80", the split text, "100" and the unit. With the option off the results are identical to today's "100" … "80". A second case with the option on: a start of "80" and an empty end. It gives "80" plus the separator, and the `two_edit_form_max` summary with "80", unchanged either way. A start of "1.5" and an end of "1.25" swaps to "1.25" then "1.5".

Some comments become false and need fixing. The class header says `getParamValue` joins the two raw field texts, so I'll say the texts are joined in typed order unless auto ordering is enabled. The comment inside `getParamValue` describes raw texts and its example, and that example still holds because it has an empty start, so I'll keep it and add a line about the swap. The four-case comment in `getNameAndValue` gets one more sentence saying that, with the option on, a numerically larger start is swapped before the both-filled summary is built.

No new imports are needed. `Double` and `NumberFormatException` are in `java.lang`, and `TextUtils` is already imported. The option doesn't depend on `getRightLayout` any more than the reporting methods already do, since it only sets a field, so it can be called at any point in the chain.

A test should pin down a few things. With the option off, "100"/"80" still reports "100" first. With it on, "100"/"80" reports "80" first in both `getParamValue` and the both-filled `getNameAndValue`. "80"/"80" is not swapped. An empty start or an empty end gives exactly today's output with the option on. "-" with "3" leaves the order alone without throwing. The field texts themselves still read "100" and "80" after either method is called.

@@ -2,9 +2,10 @@
  * A form row with two number fields for a low and a high bound, separated by a label and
  * optionally followed by a unit label. getRightLayout builds the horizontal row. Every setter that
  * touches the fields, the split label or the unit changes or adds to views created there, so
- * getRightLayout must have run first. getParamValue joins the two raw field texts,
- * requiredJudgment needs both fields filled, and getNameAndValue builds a readable label that
- * depends on which fields are empty.
+ * getRightLayout must have run first. getParamValue joins the two field texts in typed order,
+ * unless auto ordering is enabled, in which case a numerically reversed pair is reported smaller
+ * value first. requiredJudgment needs both fields filled, and getNameAndValue builds a readable
+ * label that depends on which fields are empty and follows the same ordering.
  */
 package com.welterex.fangsuxiao.ui.view.widget.form;
 
@@ -33,6 +34,9 @@
     private TextView tvSplit;
 
     private LinearLayout mLinearLayout;
+
+    // Off by default: pairs such as floor and total floor must keep their positions.
+    private boolean autoOrder;
 
 
     public TwoEditForm(Context context) {
@@ -109,6 +113,36 @@
         return this;
     }
 
+    /**
+     * When enabled, a start bound that is numerically greater than the end bound is reported after
+     * it by getParamValue and getNameAndValue, so a reversed range such as 100 to 80 is reported as
+     * 80 to 100. The texts in the fields are left as typed.
+     */
+    public TwoEditForm setAutoOrder(boolean autoOrder) {
+        this.autoOrder = autoOrder;
+        return this;
+    }
+
+    /**
+     * Returns the start and end texts, swapped only when auto ordering is on, both texts are
+     * filled, both parse as numbers and the start is strictly greater. Anything else is returned
+     * in typed order.
+     */
+    private String[] getOrderedValues() {
+        String start = etStart.getText().toString();
+        String end = etEnd.getText().toString();
+        if (autoOrder && !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            try {
+                if (Double.parseDouble(start.trim()) > Double.parseDouble(end.trim())) {
+                    return new String[]{end, start};
+                }
+            } catch (NumberFormatException e) {
+                // Partial input such as a lone sign or point: keep the order as typed.
+            }
+        }
+        return new String[]{start, end};
+    }
+
     @Override
     protected boolean requiredJudgment() {
         // Both fields must hold text; a single filled bound does not count.
@@ -118,10 +152,11 @@
 
     @Override
     public String getParamValue() {
-        // Raw texts joined by the underscore resource, so an empty start with an end of 100 gives
-        // the separator followed by 100.
-        return etStart.getText().toString() + getContext()
-                .getString(R.string.underscore) + etEnd.getText().toString();
+        // Texts joined by the underscore resource, so an empty start with an end of 100 gives
+        // the separator followed by 100. With auto ordering on, a start of 100 and an end of 80
+        // give 80, the separator and 100.
+        String[] values = getOrderedValues();
+        return values[0] + getContext().getString(R.string.underscore) + values[1];
     }
 
     public TwoEditForm setParamValue(String start, String end) {
@@ -132,8 +167,9 @@
 
     @Override
     public String getNameAndValue() {
-        String minSize = etStart.getText().toString();
-        String maxSize = etEnd.getText().toString();
+        String[] values = getOrderedValues();
+        String minSize = values[0];
+        String maxSize = values[1];
         // Without setUnit there is no unit label, so an empty string is appended instead.
         String detail = tvDetail == null ? "" : tvDetail.getText().toString();
 
@@ -144,7 +180,9 @@
         // title, the two_edit_form_min text, the end value and the unit. Only the end empty gives
         // the title, two_edit_form_max, the start value and the unit. Both filled gives the title,
         // a colon, the start, the space_half_line_space text, the end and the unit. For example, a
-        // start of 80 with the end empty uses two_edit_form_max followed by 80.
+        // start of 80 with the end empty uses two_edit_form_max followed by 80. With auto ordering
+        // on, a numerically larger start is swapped with the end before the both-filled label is
+        // built; the one-sided cases never swap.
         return isStart && isEnd ? null :
                 isStart ? getTitle() + getContext().getString(R.string.two_edit_form_min)
                         + maxSize + detail :
